A fresh DuplicateResults hands back null for every category that the producer never filled. Readers therefore have to null-check each of the thirty-two getters. Groups also cannot be added through a getter until a setter has run, because that fails on the null map. An unfilled category should read back as an empty map so it can be iterated or added to directly.

Nothing in this class initialises its thirty-two category fields, and it declares no constructor. A freshly built instance therefore returns null from every get...Duplicates method until the matching setter runs. The class javadoc warns about this, and the set3gpDuplicates comment says that putting a group into the map from get3gpDuplicates fails while the field is still null. Some of the program guards against it, for example a check of getCacheDuplicates() != null before calling keySet(). Other readers return getAmrDuplicates, getJpgDuplicates and the like straight through, and a flatten over getApkDuplicates and friends probably iterates the map. Any category the producer skipped becomes a null waiting to be dereferenced.

The natural home for the fix is a no-argument constructor that puts a new empty HashMap in every field. I considered initialisers on the field declarations, but that rewrites all thirty-two lines for the same effect. Changing each getter to substitute an empty map would need thirty-two edits, and it would also hand out a map that is not the stored one, which breaks the documented rule that getters return the stored reference. The class is public with no declared constructor, so an explicit public no-arg constructor has the same signature as the implicit one. The default serialVersionUID should therefore not move, and `new DuplicateResults()` keeps compiling unchanged.

The setters keep their behaviour: they store the reference they are given, null included. A caller who deliberately clears a category with null still reads null back. Deserialization does not run this constructor, so a saved instance whose fields were null is restored with those nulls. The comments must say that null is still possible in those two cases and must stop claiming that null is the default. That means mending the class javadoc, the set3gpDuplicates note about failing while null, and the get3gpDuplicates note that says it returns null if the setter was never called. Existing null checks such as the cache and emptyshow ones stay correct: an empty map has a key set of size 0, so those conditions stay false for an unfilled category just as they were for null.

Take a new instance on which only setApkDuplicates was called. Today getAmrDuplicates() returns null, and a reader that calls keySet() on it throws. With the constructor it returns an empty map, and iteration simply does nothing. Likewise, get3gpDuplicates().put(1024L, list) on a fresh instance currently throws a NullPointerException. Afterwards it stores the group, and a later get3gpDuplicates() returns a map whose single key is 1024.

A test should build a new DuplicateResults and assert that each of the thirty-two getters returns a non-null empty map. It should also put a group through a getter and read it back from the same getter. A third case should call a setter with null and confirm the getter then returns null, so the setters' pass-through behaviour stays pinned.

@@ -15,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * No field is initialised, so each category stays null until its setter runs, and a reader has to
- * handle a null map as well as an empty one.
+ * Every category starts as an empty map when the object is constructed, so a category the producer
+ * never fills reads back as empty. A category set to null, or restored as null by deserialization,
+ * still reads back as null.
  */
 public class DuplicateResults implements Serializable {
     /**
@@ -68,6 +69,45 @@
     private HashMap<Long, ArrayList<File>> _3gp;
 
     /**
+     * Starts every category as an empty map, so an unfilled category can be iterated or have groups
+     * put into it directly.
+     */
+    public DuplicateResults() {
+        aac = new HashMap<>();
+        amr = new HashMap<>();
+        apk = new HashMap<>();
+        bmp = new HashMap<>();
+        cache = new HashMap<>();
+        css = new HashMap<>();
+        dat = new HashMap<>();
+        doc = new HashMap<>();
+        docx = new HashMap<>();
+        emptyshow = new HashMap<>();
+        flac = new HashMap<>();
+        gif = new HashMap<>();
+        html = new HashMap<>();
+        jpeg = new HashMap<>();
+        jpg = new HashMap<>();
+        js = new HashMap<>();
+        m4a = new HashMap<>();
+        mkv = new HashMap<>();
+        mp3 = new HashMap<>();
+        mp4 = new HashMap<>();
+        nomedia = new HashMap<>();
+        ogg = new HashMap<>();
+        pdf = new HashMap<>();
+        png = new HashMap<>();
+        txt = new HashMap<>();
+        vcf = new HashMap<>();
+        wav = new HashMap<>();
+        webm = new HashMap<>();
+        xlsx = new HashMap<>();
+        xml = new HashMap<>();
+        zip = new HashMap<>();
+        _3gp = new HashMap<>();
+    }
+
+    /**
      * Getters hand back the stored map itself, not a copy. A change a caller makes to the map or
      * to one of its lists is therefore visible through this object and through any other holder of
      * the same reference.
@@ -249,8 +289,8 @@
     }
 
     /**
-     * Like every setter, this replaces the whole category; to add a group, callers must put into
-     * the map returned by get3gpDuplicates, which fails while the field is still null.
+     * Like every setter, this replaces the whole category; to add a group, callers put into the map
+     * returned by get3gpDuplicates, which fails only if null was stored here.
      */
     public void set3gpDuplicates(HashMap<Long, ArrayList<File>> _3gp) {
         this._3gp = _3gp;
@@ -337,8 +377,8 @@
     }
 
     /**
-     * Returns whatever set3gpDuplicates last stored, or null if it was never called. Serialization
-     * writes this field along with the other thirty-one.
+     * Returns whatever set3gpDuplicates last stored, or the empty map created by the constructor if
+     * it was never called. Serialization writes this field along with the other thirty-one.
      */
     public HashMap<Long, ArrayList<File>> get3gpDuplicates() {
         return _3gp;
